When the send-email endpoint answers HTTP 200 but the body does not carry the email-invocation success code, sendEmail correctly emits false. The report for that call, however, is left looking like a success, with no hint of what came back. A 200 response whose body is not JSON is worse: it produces a success report and then a second, failed report for the same call. The report should match what the caller is told. A 200 without the expected success code should be recorded as failed, with a short message naming the success_code received or saying it was missing.

The inner map in sendEmail reads the body once, tags the session action with the action name and HTTP status, and builds the API response record. It then checks `code != 200`. Only in that branch does it call `callParams.setStatus("failed")` and copy `error_code` and `error_description` into the params. After that it adds the session action and generates the report. For a 200 response, nothing in this step looks at the body's meaning, so the report goes out with whatever status the call started with.

The decision the caller actually gets is made one step later, in the outer map. There `success_code` is read, trimmed, lowercased with `Locale.ROOT`, and checked for `email_invocation_success`. So the report and the Boolean are decided in two different places from two different facts. HTTP 200 alone satisfies the report. The caller needs the success code. Whenever a 200 lacks the success code, the report says the email went out while the SDK tells the app it did not.

The non-JSON case follows from the same split. With a 200 and a body such as an HTML error page, the inner map skips the JSON branch and generates a report. The outer map then throws from `new JSONObject`, and `doOnError` marks the params failed, adds the session action a second time and generates a second report. One call ends up with two reports that contradict each other.

I want one definition of success shared by both steps. I will pull the parsing into a small `readSuccessCode` helper that returns the field or null and throws `JSONException` on a non-JSON body. A second helper, `isInvocationSuccess`, applies the existing trim, lowercase and contains test. The outer map calls both and keeps its log line after the parse, as now. The inner map gains an else branch for code 200 that calls the same helpers. If the code does not pass, it sets the status to failed and puts a system message on the params: "success_code missing from response" when the field is absent, or "unexpected success_code: " followed by the raw value otherwise. The field name and the expected fragment become constants so the two call sites cannot drift apart.

I considered moving the Boolean decision entirely into the inner map and returning a Boolean from it. That would change what flows between the steps and make the outer map pointless. It would also mean the non-200 path has to produce a Boolean without the body reaching the same check it reaches today. Keeping the outer map and sharing helpers leaves every emitted value exactly as it is. The catch is that a 200 body gets parsed twice. The body is small, and correctness of the report matters more than one extra parse.

Some cases need care. The non-200 branch is untouched, so its `error_code` and `error_description` handling stays as is. The new branch runs only for exactly 200, which matches how the existing condition splits the cases. For a 200 with a non-JSON body, the parse now throws inside the inner map before `addSessionAction` and `generateRemReport`. `doOnError` therefore produces the only report, a failed one. The exception is still a `JSONException` from the same kind of parse, so the subscriber and the `onErrorReturn` wrapper in the NAL controller see the same failure type as before. The system message for a present but wrong code carries the raw value, not the trimmed one, so the report shows exactly what the server sent.

Here is one example. A 200 with `{"message":"queued"}` today gives a report that nothing marked failed and a caller value of false. With the new lines the caller still gets false, but the report has status failed and the system message "success_code missing from response". Another example is a 200 with `{"success_code":" Email_Invocation_Deferred "}`. Today that gives a success report and false. Now it gives false, a failed status, and the message "unexpected success_code:  Email_Invocation_Deferred " with its spaces intact. A 200 with `{"success_code":"EMAIL_INVOCATION_SUCCESS"}` gives true and a clean report, both before and after.

Callers see no difference in their values. `BasTaskHelper` and the NAL controller receive the same true, false or error for every body they receive today. What changes is the report content, plus the removal of the duplicate report in the 200 non-JSON case. `getString` on the success field behaves as before because the same call is used. `Locale` is still imported and is now used by the helper, and `JSONException` needs a new import.

Tests should pin down several cases against a stubbed network callable. A 200 with the success code should give true and a success status. A 200 without the field should give false, a failed status and the missing message. A 200 with a different code should give false and the unexpected message with the raw value. A 200 with a non-JSON body should give an error and exactly one report. A non-200 JSON body should still set error_code and error_description while the Boolean follows success_code.

The comment above the non-200 check needs updating, because it currently describes only the non-200 path and says nothing of how a 200 is judged. I will extend it to say that a 200 is reported failed unless it carries the success code, and that a non-JSON 200 body now throws at that point. The outer map's example comment stays accurate, and I will add a sentence noting that the report step applies the same check.

@@ -48,6 +48,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +66,13 @@
      * Key looked up in the environment configuration to get the send-email URL.
      */
     private static final String API_SEND_EMAIL = "API_SEND_EMAIL";
+    /**
+     * Response field read for the outcome, and the fragment it must contain once trimmed and
+     * lowercased for the email to count as sent. Both the report step and the Boolean mapping use
+     * them so the report and the caller agree.
+     */
+    private static final String SUCCESS_CODE_FIELD = "success_code";
+    private static final String EMAIL_INVOCATION_SUCCESS = "email_invocation_success";
 
     private PrimaryAppParams primaryAppParams;
     private NetworkCallable networkCallable;
@@ -165,8 +173,10 @@
                                         "nse/v1/sendEmail", flowName);
                                 // A non-200 status does not error the stream: the body still
                                 // reaches the Boolean map and only the report is marked failed. A
-                                // non-JSON error body makes JSONObject throw, which sends the
-                                // stream to doOnError instead.
+                                // 200 is also reported failed unless it carries the success code,
+                                // so the report matches the Boolean the caller gets. A non-JSON
+                                // body makes JSONObject throw, which sends the stream to
+                                // doOnError instead.
                                 if (code != 200) {
                                     callParams.setStatus("failed");
                                     JSONObject jsObject = new JSONObject(responseStr);
@@ -176,6 +186,14 @@
                                     if (jsObject.has("error_description")) {
                                         String errorDescription = jsObject.getString("error_description");
                                         callParams.setSYSTEMMESSAGE(errorDescription);
+                                    }
+                                } else {
+                                    String successCode = readSuccessCode(responseStr);
+                                    if (!isInvocationSuccess(successCode)) {
+                                        callParams.setStatus("failed");
+                                        callParams.setSYSTEMMESSAGE(successCode == null
+                                                ? "success_code missing from response"
+                                                : "unexpected success_code: " + successCode);
                                     }
                                 }
                                 // Runs after the error fields are set so the generated report
@@ -191,18 +209,11 @@
             public Boolean apply(String jsonResponse) throws Exception {
                 // Example: {"success_code":" Email_Invocation_Success "} is trimmed and lowercased
                 // to a match and yields true; a missing success_code yields false; a body that is
-                // not JSON throws and goes to doOnError.
-                JSONObject jsonObject = new JSONObject(jsonResponse);
+                // not JSON throws and goes to doOnError. The report step applies the same check
+                // to 200 responses.
+                String successCode = readSuccessCode(jsonResponse);
                 AsdkLog.d("sendEmail response : " + jsonResponse);
-                String successCode = null;
-                if (jsonObject.has("success_code")) {
-                    successCode = jsonObject.getString("success_code");
-                }
-                if (successCode == null) {
-                    return false;
-                }
-                successCode = successCode.trim().toLowerCase(Locale.ROOT);
-                return successCode.contains("email_invocation_success");
+                return isInvocationSuccess(successCode);
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
@@ -221,6 +232,29 @@
     }
 
     /**
+     * Reads success_code from a response body, or returns null when the field is absent. A body
+     * that is not JSON throws JSONException.
+     */
+    private static String readSuccessCode(String jsonResponse) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonResponse);
+        if (jsonObject.has(SUCCESS_CODE_FIELD)) {
+            return jsonObject.getString(SUCCESS_CODE_FIELD);
+        }
+        return null;
+    }
+
+    /**
+     * A null success code is not a success; otherwise the code is trimmed and lowercased before
+     * looking for the email invocation success fragment.
+     */
+    private static boolean isInvocationSuccess(String successCode) {
+        if (successCode == null) {
+            return false;
+        }
+        return successCode.trim().toLowerCase(Locale.ROOT).contains(EMAIL_INVOCATION_SUCCESS);
+    }
+
+    /**
      * Checks in a fixed order and throws only for the first failure; with both dat and uuid empty,
      * only the dat message is raised. A null context gets MISSING_APPLICATION_CONTEXT and the
      * others get MISSING_INPUT. Running first means createRequest and createHeaders receive a
